Users have no way to put the app's preferences back to how a fresh install behaves. Once PTT volume, float view style and delay, vibration, team push sound, notification delay or the silent-mode alert choices are changed, each stays changed. Logging out keeps them too. We want a single "restore defaults" action that returns those preferences to their built-in defaults, while leaving the session and language alone.

Every preference getter in the settings section falls back to a default when its key is absent. getPttVolume falls back to "1", getPttFloatViewStyle to "1", getPttFloatDelaySeconds to 0, getPttVibrate and getPlayPushTeamSound to true, getNotificationViewDelay to 30000 ms, the two silent-mode alert getters to null, and getSettings to a fresh Settings. Once a value has been written, though, nothing can bring that default back. clearSession deliberately removes only TOKEN, APP_USER and USER_NAME. The only other path is for each caller to write the default back by hand, and that would duplicate every default outside this class.

The cleanest reset is to remove the keys rather than write the defaults back. Removing a key makes every getter take its existing fallback, so the defaults stay defined in one place. I will list the affected key names once, in a private array next to the key constants, and add one public method in the settings section that calls removeKey on each name. This follows the pattern clearSession already uses. An array beside the constants means that anyone adding a new preference key sees the list and can decide whether it belongs there.

Choosing what the list leaves out matters as much as what it holds. PTT_STATUS stays out. It is the on/off state that PTT code probably acts on while it runs, and silently flipping it to off would leave the stored state out of step with what is actually running. LANGUAGE_TYPE stays out because LanguageHelper compares it with the current locale, and a reset would probably force a language switch the user did not ask for. Session keys, IS_DEV_USER, IS_TRACKING, ALLOWED_PRINT_SCREEN, the current event, the shortcut order and the health declaration time are not user preferences, so they stay out as well. The list covers SETTINGS, PTT_VOLUME, PTT_VOLUME_TYPE, PTT_FLOAT_VIEW_STYLE, PTT_FLOAT_DELAY_SECONDS, PTT_VIBRATE, PLAY_PUSH_TEAM_SOUND, NOTIFICATION_VIEW_DELAY and the two silent-mode alert keys.

Here is an example. After setPttVolume(0.5f), getPttVolume returns 0.5 today, and it keeps returning 0.5 until someone stores another value. After the reset, the key is gone, the getter reads "1" and returns 1.0. In the same way, after setNotificationViewDelay(10000), IncidentFloatViewService waits 10000 ms. After the reset, getNotificationViewDelay returns 30000 again. getAlertKonanVolumeInSilent goes back to null, which SettingsFragment already has to handle on a fresh install. getSettings returns a new unsaved Settings, as its comment already describes. Removing a key that was never written should be harmless, assuming removeKey tolerates it.

A test should store non-default values under every listed key, then call the reset and check that each getter returns its documented default. It should also check that the token, user, PTT status and language survive the reset. Existing callers are unaffected, because no getter, setter or default changes. The stored key names stay exactly as they are, so saved data on existing devices is read the same way.

@@ -51,6 +51,23 @@
     private static final String HEALTH_DECLARATION_DATE_TIME = "HealthDeclarationDateTime";
     private static final String ALLOWED_PRINT_SCREEN = "AllowedPrintScreen";
 
+    /**
+     * The user's preferences that resetSettingsToDefaults removes, so their getters fall back to
+     * their defaults. PTT status, language, session keys and screen state are left out on purpose.
+     */
+    private static final String[] RESETTABLE_SETTINGS_KEYS = {
+            SETTINGS,
+            PTT_VOLUME,
+            PTT_VOLUME_TYPE,
+            PTT_FLOAT_VIEW_STYLE,
+            PTT_FLOAT_DELAY_SECONDS,
+            PTT_VIBRATE,
+            PLAY_PUSH_TEAM_SOUND,
+            NOTIFICATION_VIEW_DELAY,
+            ALERT_KONAN_VOLUME_IN_SILENT,
+            ALERT_TEAM_VOLUME_IN_SILENT
+    };
+
     /** Language of a fresh install: the one the app's own texts are written in. */
     private static final String DEFAULT_LANGUAGE = "he";
     /** PTT status "0" is on, "1" is off; PTT is off until the user turns it on. */
@@ -187,6 +204,17 @@
         data().storeObject(SETTINGS, settings);
     }
 
+    /**
+     * Restores the user's preferences to the defaults of a fresh install.
+     */
+    public static void resetSettingsToDefaults() {
+        // Removing the keys, rather than writing values, lets each getter use its own default.
+        // The PTT on/off status and the language stay as they are.
+        for (String key : RESETTABLE_SETTINGS_KEYS) {
+            data().removeKey(key);
+        }
+    }
+
     public static String getPttStatus() {
         return data().getPrefString(PTT_STATUS, PTT_OFF);
     }
